A feedback report built from a fields object is accepted no matter what it holds. If the logs list is missing, or holds a null entry, nothing complains when the report is created. The failure shows up later, as a bare NullPointerException in the middle of naming, uploading or deleting files. A missing or blank feedback id is worse: it quietly produces a report key like "report/null". Building a report from incomplete fields should fail at once, with a message that names every missing or invalid value, so the mistake is found where it was made. Optional attachment paths must stay optional.

Today the constructor that takes a UserFeedbackFields copies all eleven references one by one and never looks at them. The class comment on UserFeedbackFields says so openly: it does no validation, and unset fields arrive as null or false. The javadoc on logsPaths, though, states a real precondition. The list must be non-null because UserFeedbackMessageOperation iterates it. Nothing enforces that precondition, so a caller who forgets to set the list gets a working object. The damage only surfaces when the operation runs its for loop over the logs, or streams them to collect file names. At that point the stack trace points at the operation, not at the code that built the fields.

feedbackId has a similar problem, only quieter. The operation builds a storage key as "report/" plus the id and passes the id along when sharing. A null id does not throw anything; string concatenation turns it into "report/null", and every such report lands under the same key. A blank id gives a key that is just "report/" followed by spaces. Neither case is a report anyone meant to send.

The path fields are different. The logsPaths comment says explicitly that screenshotPath, rcConfigPath and databasePath may be null, meaning there is nothing of that kind to attach. The operation checks rcConfigPath for null before deleting it. So those must stay optional, and I do not want to touch message, email, displayName, emailInfo or appLanguage either. A report with an empty message but a screenshot is plausibly legitimate. Those values are probably passed through to sharing code that already copes with nulls. Validating them would turn today's working calls into exceptions, which I must not do.

The checks therefore cover exactly what the operation relies on. feedbackId must be non-null and not blank. logsPaths must be non-null. Every entry in logsPaths must be non-null, because the operation feeds each entry to addTrimmedFileName and to the upload code, and a null entry fails there just as a null list does. I check blankness with trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the rest of the file shows.

I want one exception that lists every problem, not one that stops at the first. Someone assembling fields by hand in FeedbackReporter should be able to fix everything in one pass. So a private static helper walks the fields and appends each problem to a StringBuilder, joined by "; ". It returns null when nothing is wrong. A second tiny helper handles the separator. The constructor throws IllegalArgumentException with the prefix "Cannot create UserFeedback: " when the helper returns something. IllegalArgumentException fits because the argument object exists but its contents are unusable. For a null fields object itself I use Objects.requireNonNull with a message. Today that case already throws NullPointerException, at builder.feedbackId, so the exception type stays the same and only gains a text. That needs a new import of java.util.Objects.

I considered the alternative the comment almost invites: quietly replacing a null logsPaths with an empty ArrayList. That would hide the caller's mistake instead of reporting it. It would also break the documented sharing of the list with the fields object, since the report would then hold a list the fields object does not. A null entry inside the list cannot be repaired sensibly at all. Failing loudly is the honest choice here. Moving the checks into UserFeedbackMessageOperation would also be possible, but the error would still surface far from where the fields were filled, and that file is not mine to change now.

There are two examples. First, fields with feedbackId "f-1" and logsPaths left null. Under the present lines the constructor succeeds and the report later throws a message-less NullPointerException inside the operation's loop. Under the new lines the constructor throws IllegalArgumentException with "Cannot create UserFeedback: logsPaths is null (use an empty list when there are no logs to attach)". Second, fields with feedbackId null and logsPaths holding "a.log" and then null. Today that builds, writes under "report/null", and fails on the second log entry. After the change it throws with "Cannot create UserFeedback: feedbackId is null, but it names the report; logsPaths[1] is null". Fields with "f-1" and an empty list build exactly as before, and every field is copied as before.

There are some edge cases. The no-argument constructor stays unvalidated and leaves everything null. It is probably there for frameworks or code that fills the public fields afterwards, and validating nothing there keeps it working. The logsPaths javadoc has to say which constructor enforces the rule. The check only holds at construction time. The list is still shared by reference, as the constructor javadoc says, so a null added to the fields object's list afterwards will still reach the operation. I leave the sharing alone because the comment documents it and callers may rely on it.

Four comments must be mended. The header comment should say the second constructor rejects a missing id or logs list. The UserFeedbackFields comment must no longer claim that unset values simply arrive unchecked. It should say the carrier itself does no validation, while the UserFeedback constructor checks feedbackId and logsPaths. The logsPaths comment gains the rule about null entries. The constructor javadoc gets throws clauses describing both exceptions.

Callers that fill feedbackId and give a real list, which is what FeedbackReporter presumably does, see no difference. Callers that leave them unset now fail at construction instead of later. That earlier failure is the point of the task, and it is the only behaviour change a caller can notice, apart from the message on the null-fields NullPointerException.

A test should pin down four things. A fully valid fields object still copies every value, including the same list and map instances. A null list, a null entry and a null or blank id each throw IllegalArgumentException with the expected text. Several problems at once are all reported in one message, in the order id, list, entries. A null fields object throws NullPointerException with its message.

Nothing about equals, hashCode or toString changes. The field names, which the operation reads directly, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds the contents of one user feedback report: the message, the sender's details and the paths
  * of attached files. Identity rests on message and feedbackId alone, and the nested
- * UserFeedbackFields is filled first and then copied in by the second constructor.
+ * UserFeedbackFields is filled first and then copied in by the second constructor, which rejects
+ * a missing feedbackId or logs list before the report can reach the upload operation.
  */
 package co.sylavik.shared.operation.feedback;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a user feedback message.
@@ -19,9 +21,10 @@
     public String rcConfigPath;
     public String databasePath;
     /**
-     * Must be non-null, because UserFeedbackMessageOperation iterates it when naming, uploading
-     * and deleting files. The single path fields may be null, which means there is nothing of that
-     * kind to attach.
+     * Must be non-null and hold no null entries, because UserFeedbackMessageOperation iterates it
+     * when naming, uploading and deleting files. The constructor taking UserFeedbackFields enforces
+     * this; the no-argument constructor does not. The single path fields may be null, which means
+     * there is nothing of that kind to attach.
      */
     public ArrayList<String> logsPaths;
     public String email;
@@ -74,9 +77,20 @@
 
     /**
      * Copies references, so the logs list and the email-info map stay shared with the fields
-     * object, and later changes made through it show here.
+     * object, and later changes made through it show here. The checks run only here, so entries
+     * added to the shared list afterwards are not checked.
+     *
+     * @throws NullPointerException     if {@code builder} is null
+     * @throws IllegalArgumentException if {@code builder.feedbackId} is null or blank, or if
+     *                                  {@code builder.logsPaths} is null or holds a null entry;
+     *                                  the message lists every problem found
      */
     public UserFeedback(UserFeedbackFields builder) {
+        Objects.requireNonNull(builder, "UserFeedbackFields must not be null");
+        String problems = describeProblems(builder);
+        if (problems != null) {
+            throw new IllegalArgumentException("Cannot create UserFeedback: " + problems);
+        }
         feedbackId = builder.feedbackId;
         message = builder.message;
         screenshotPath = builder.screenshotPath;
@@ -91,8 +105,40 @@
     }
 
     /**
-     * Mutable carrier for the same eleven values. It does no validation, so unset fields arrive as
-     * null or false.
+     * Returns the problems that would make the upload operation fail later, joined by "; ", or
+     * null when there are none. Only what UserFeedbackMessageOperation relies on is checked; the
+     * single path fields and the sender details stay optional.
+     */
+    private static String describeProblems(UserFeedbackFields fields) {
+        StringBuilder problems = new StringBuilder();
+        if (fields.feedbackId == null || fields.feedbackId.trim().isEmpty()) {
+            appendProblem(problems, "feedbackId is " + (fields.feedbackId == null ? "null" : "blank")
+                    + ", but it names the report");
+        }
+        if (fields.logsPaths == null) {
+            appendProblem(problems,
+                    "logsPaths is null (use an empty list when there are no logs to attach)");
+        } else {
+            for (int i = 0; i < fields.logsPaths.size(); i++) {
+                if (fields.logsPaths.get(i) == null) {
+                    appendProblem(problems, "logsPaths[" + i + "] is null");
+                }
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Mutable carrier for the same eleven values. It does no validation itself; the UserFeedback
+     * constructor checks feedbackId and logsPaths when the values are copied, and the other unset
+     * fields arrive as null or false.
      */
     public static final class UserFeedbackFields {
         public String screenshotPath;
